The settings screen shows the notification toggle and the name of the current language as they were stored when the screen was created. If either stored value changes while the screen still exists, for example because a language is picked elsewhere and the user comes back, the screen keeps showing the old one. A settings screen that contradicts the saved settings is misleading.

The toggle and the language name should match the stored values whenever the screen is in front, including when a value changes while the user is looking at it. A stored language code that is not in the list should still show the layout's own text.

Today `onCreate` reads `isNotification` once into `notificationToggle.isChecked`, then walks `AppUtils.getLanguages()` once and writes the matching key into `languageText`. Nothing in that code runs again for the same instance. An activity that is covered by another screen and then uncovered does not go through `onCreate`, so both views keep what they were given at creation. The card's click handler probably leads to the language choice, which makes this the ordinary path rather than a rare one.

The reading therefore has to move out of `onCreate` into something repeatable. I put both reads in one private method, `showStoredValues`, and call it from `onResume`, which also runs after creation and before the user can interact with the screen. I prefer `onResume` to `onStart` because Android restores saved view state between the two. A checkbox or switch saves its checked state, so after a recreation a value set in `onCreate` or `onStart` can be overwritten by an older one. In `onResume` the stored value has the last word.

Refreshing on resume is not enough on its own. A dialog opened from this activity does not pause it, so a value stored from such a dialog would leave the views stale. For that case I register an `OnSharedPreferenceChangeListener` on `sharedPreferences` in `onResume` and unregister it in `onPause`. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of the activity; a lambda passed directly to the register call could be collected and go silent. Refreshing before registering leaves no gap, because both happen in the same main-thread callback. Recreating the activity on return would be another option, but it is heavy and does not cover the dialog.

The language part needs one extra piece of state. At present a code with no match leaves the layout's text in place, simply because nothing is written. Once the method runs repeatedly, writing nothing would leave the previous language's name there instead. So `onCreate` keeps the initial text in `layoutLanguageText`, and each refresh starts from it and replaces it only on a match. If several entries share a value, the last one still wins, as it does in the present loop.

Take a screen created with `selectedLanguage` equal to "en", and suppose the list has an entry with key "French" and value "fr". The label shows the key for "en". If "fr" is stored and the user returns, the present code still shows the key for "en", while the new code reads "fr" in `onResume` and shows "French". If the stored code then becomes "xx", which no entry has, the label goes back to the layout's text.

For the toggle, suppose `isNotification` is absent at creation, so the default `true` checks it. If `false` is then stored while the screen is in front, the present code leaves it checked, whereas the listener now unchecks it. Setting `isChecked` from code does not trigger a click listener, so the refresh cannot loop back through mode 1. The mode 1 handler probably stores the toggle's new state, in which case the callback sets the same value again. It is worth checking that this handler writes no other key first, since the refresh would then reset the toggle early.

I keep the language read going through `F1_2.c`, including the step that opens "MySharedPref" when it is null, because other code may rely on that field being filled. Android gives one process the same `SharedPreferences` instance for the same name, so a listener on `sharedPreferences` also hears writes made through an instance opened that way. `SettingClickListener` still takes the activity and calls `onBackPressed()` on it, and none of this requires it to change.

A test should store a new language code between pause and resume and expect the new name, then store an unknown code and expect the layout's text. It should also change `isNotification` while the activity is resumed and expect the toggle to follow, and recreate the activity after a change to confirm that the stored value beats the restored view state.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a notification toggle read from "MySharedPref", the name of the
  * current language, and a card with its own click handler, with every click going to one listener
  * type told apart by a mode number. On back, it opens the main screen when it is the only activity
- * left in its task.
+ * left in its task. The toggle and the language name are read again on every resume, and follow
+ * changes to the stored values while the screen is in front.
  */
 package space.story.saver.video.downloader
 
@@ -17,6 +18,11 @@
 class SettingActivity : AppCompatActivity() {
     lateinit var binding: ActivityCmResultBinding
     lateinit var sharedPreferences: SharedPreferences
+    private lateinit var layoutLanguageText: CharSequence
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredValues() }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -48,21 +54,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+        layoutLanguageText = binding.languageText.text
+        binding.notificationToggle.setOnClickListener(SettingClickListener(this, 1))
+        binding.cardLayout.setOnClickListener(SettingClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // View state has been restored by now, so the stored values win over a restored toggle.
+        showStoredValues()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onPause()
+    }
+
+    private fun showStoredValues() {
         // Notifications count as on until the user has stored a value.
         binding.notificationToggle.isChecked =
             sharedPreferences.getBoolean("isNotification", true)
-        binding.notificationToggle.setOnClickListener(SettingClickListener(this, 1))
-        // Each language whose value equals the stored code, "en" by default, writes its key as the
-        // label; with no match, the label keeps the layout's text.
+        if (F1_2.c == null) {
+            F1_2.c = MyApplication.getInstance().getSharedPreferences("MySharedPref", MODE_PRIVATE)
+        }
+        val selectedLanguage = F1_2.c.getString("selectedLanguage", "en").toString()
+        // The language whose value equals the stored code, "en" by default, gives its key as the
+        // label; with no match, the label goes back to the layout's text.
+        var languageName: CharSequence? = layoutLanguageText
         for (language in AppUtils.getLanguages()) {
-            if (F1_2.c == null) {
-                F1_2.c = MyApplication.getInstance().getSharedPreferences("MySharedPref", MODE_PRIVATE)
-            }
-            if (F1_2.c.getString("selectedLanguage", "en").toString() == language.value) {
-                binding.languageText.text = language.key
+            if (selectedLanguage == language.value) {
+                languageName = language.key
             }
         }
-        binding.cardLayout.setOnClickListener(SettingClickListener(this, 2))
+        binding.languageText.text = languageName
     }
 
 
